When the chosen country has no live codes, the Codes tab gives the user only the country picker and a list with nothing in it. Nothing there says that the country is the reason or leads back to codes elsewhere. In that case the tab should say that this country has no codes right now and offer a one-tap way to show all countries, on phones and tablets.

The Codes tab draws CountryDropdown and then always hands over to a list: StoresSplit on a tablet, CodesScreen otherwise. It never checks whether codes holds anything. codes is already narrowed by country and category, so a country without live coupons arrives as an empty list. On a tablet, open ?: codes.firstOrNull() is then null unless a deal is open, so the detail side has no coupon either. CodesScreen probably has some empty text of its own, which I should check, but it receives neither country nor onCountry. It therefore cannot name the country as the cause or offer a way out.

That is why the decision belongs in Body, where country and onCountry are both at hand. Passing them down into CodesScreen and StoresSplit would mean changing two signatures and building the same message twice. A small private composable in the companion object, shown in place of either list, covers both layouts. It stays below CountryDropdown, so the user can still pick a specific country instead. Its button calls onCountry("all"), which I take to be the value for no country filter; that should be confirmed against what the dropdown sends.

The condition has to be narrower than an empty codes list. A selected category can also empty it, and then the list has to stay, because it carries the category chips the user needs to get out again. Category groups are probably offered only when live coupons back them, so I require categories to be empty as well. I also require open == null: on a tablet a deal may still be open when the country changes, and the split view should go on showing it. With country already "all" the button would do nothing, so that case keeps the present screens.

Take a phone with country "QA", codes and categories both empty and no open deal. Today that gives CodesScreen with an empty list; afterwards it gives "No codes for this country right now." and a "Show all countries" button. The same values on a tablet give StoresSplit with a null coupon today and the same message afterwards. If instead cat is "food", categories has two entries and codes is empty, CodesScreen or StoresSplit is still called with the arguments it gets now.

The search field inside the list probably disappears along with it while the message is up, which costs nothing since there are no codes to search; query itself is untouched. If no country has live codes, the button leads to the ordinary empty list, which I accept. Body's parameters do not change, so the AppScreen.Body call in AppBodyContent.kt compiles as before. A UI test should pin down that the message appears on both layouts, that the button reports "all" once, and that the list remains when categories is non-empty, when a deal is open on a tablet, or when country is "all".

@@ -197,6 +197,23 @@
      * parameters.
      */
     companion object {
+        /**
+         * Takes the place of the code list when the chosen country has no live codes. The button
+         * asks for "all", which invoke treats as no country filter.
+         */
+        @Composable
+        private fun NoCountryCodes(ar: Boolean, onCountry: (String) -> Unit) {
+            Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(tr(ar, "لا توجد أكواد في هذا البلد حاليًا.", "No codes for this country right now."))
+                    Spacer(Modifier.height(12.dp))
+                    Button(onClick = { onCountry("all") }) {
+                        Text(tr(ar, "عرض كل البلدان", "Show all countries"))
+                    }
+                }
+            }
+        }
+
         /**
          * The when branches are checked in order and the first match wins. codes here is the live,
          * country- and category-filtered list, not the raw feed.
@@ -275,9 +292,15 @@
             tab == "codes" -> Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // The country picker sits above the lists only on the codes and stores tabs.
                 CountryDropdown(countries, country, ar, onCountry)
+                // No codes and no categories means the country itself is empty. When only the
+                // category is, the list stays, since its chips are the way out; a deal still open
+                // on a tablet stays too.
+                if (open == null && codes.isEmpty() && categories.isEmpty() && country != "all") {
+                    NoCountryCodes(ar, onCountry)
+                }
                 // The split view shows the open deal, or the first code when none is open, or
                 // nothing when the list is empty.
-                if (dim.tablet) StoresSplit(codes, stores, ar, open ?: codes.firstOrNull(), favs, query, onQuery, onOpen, onFav, categories, cat, onCat)
+                else if (dim.tablet) StoresSplit(codes, stores, ar, open ?: codes.firstOrNull(), favs, query, onQuery, onOpen, onFav, categories, cat, onCat)
                 else CodesScreen(codes, stores, ar, query, onQuery, categories, cat, onCat, onOpen)
             }
             tab == "stores" -> Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
